When a voice message carries a transcript ("tt"), parsing throws away the ext that was already built for it. Any translation merged from translateMessage or translateResult is lost, and so is any ext field sent by the server. The transcript should be added to that ext instead of replacing it.

During afterParse the ext is set early from mergeTranslation, which puts the translation under "translateMessage" on top of whatever ext the server sent. Later, in the audio branch, the content is parsed as JSON. If it has a "tt" key, a brand-new object holding only "content" replaces ext. The comments in both places already admit that the translation is lost. Server-supplied ext keys are lost too. An audio message that has both a translation and a transcript can therefore never show the translation.

The fix is to start from the current getExt() when building the audio ext, put "content" into it, and write it back. I keep this inline in the audio branch and follow the fallback style of mergeTranslation. An empty ext, an ext that parses to null, or an ext that fails to parse all fall back to a fresh object. So those cases give exactly today's {"content": tt}. I considered moving the transcript step before mergeTranslation, but mergeTranslation takes the raw server ext as a parameter, so that would mean reordering the whole status and content flow. Merging at the point where the transcript is known is the smaller, local change. The appendAutoReplyFlag call further down still works on whatever ext results, so the auto-reply flag is unaffected.

Edge cases: when ext already has a "content" key, it is overwritten by the transcript, which matches the present meaning of "content" for audio. When ext is not an object (for example a bare array string), parseObject throws, and the catch falls back to a fresh object. Both comments that describe the loss become false and must be rewritten. A test should parse an audio message with translateResult "hi" and content containing "tt":"x". It should check that ext holds both "translateMessage":"hi" and "content":"x". A second test should check that with no translation and no server ext, ext is just {"content":"x"} before the auto-reply step.

Example: server ext is null, translateMessage is "hello", and content is {"url":"u","tt":"t"}. Today ext ends up {"content":"t"}. With the change it is {"translateMessage":"hello","content":"t"}. With server ext {"a":1} and no translation, today gives {"content":"t"}. The new lines give {"a":1,"content":"t"}.

@@ -90,8 +90,8 @@
             // to success.
             setStatus(MsgStatusEnum.success);
         }
-        // Done before any content handling. The audio branch below may replace ext with a new
-        // object, and that replacement drops the translation.
+        // Done before any content handling. The audio branch below adds its transcript into this
+        // ext, so the translation is kept.
         setExt(mergeTranslation(messageJson.getString("ext"), messageJson));
         String content = messageJson.getString("content");
         // 合并消息需自己重组 content
@@ -118,11 +118,23 @@
                 // Audio always ends up read here, replacing whatever status was picked above,
                 // including recall.
                 setStatus(MsgStatusEnum.read);
-                // Audio content is parsed as JSON. When it carries "tt", ext becomes {"content":
-                // tt} and the translation merged earlier is lost.
+                // Audio content is parsed as JSON. When it carries "tt", it is put into ext as
+                // "content", keeping the translation and any other ext fields merged earlier.
                 com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(content);
                 if(obj.containsKey("tt")) {
-                    com.alibaba.fastjson.JSONObject prehandleJson = new com.alibaba.fastjson.JSONObject();
+                    com.alibaba.fastjson.JSONObject prehandleJson = null;
+                    String currentExt = getExt();
+                    if (!TextUtils.isEmpty(currentExt)) {
+                        try {
+                            prehandleJson = com.alibaba.fastjson.JSON.parseObject(currentExt);
+                        } catch (Exception e) {
+                            // Unparseable ext is dropped, as before.
+                            prehandleJson = null;
+                        }
+                    }
+                    if (prehandleJson == null) {
+                        prehandleJson = new com.alibaba.fastjson.JSONObject();
+                    }
                     prehandleJson.put("content", obj.get("tt"));
                     setExt(prehandleJson.toString());
                 }
